The product list row only tells you the validity of the first entry in a product's rate chart. When a product is sold with several validity periods, the others are hidden, and users cannot see the choices without opening the product. The list should be able to show every validity period offered for each product, in rate-chart order, with entries that have no validity left out. Today's single-validity line must stay the default, so existing screens look exactly as they do now. Screens should also be able to switch between the two views while the list is showing.

Today onBindViewHolder reads the rate_chart string from the product map and parses it with functions.getArrayFromString into a list of maps. If that list is not empty, it sets tvValidity to "Validity:" followed by the validity value of entry 0. Every later entry is parsed and then thrown away. The inline comments describe this on purpose: only entry 0 is read, there is no space after the colon, and a missing key shows "Validity:null". The adapter's own header comment also says the validity line is taken from the first rate-chart entry. So the behaviour is intended, but it is narrow. A product with several rate entries looks the same in the list as one with a single entry.

What I want is an option, not a replacement. Screens that build this adapter today call the two-argument constructor, and their rows must render exactly as they do now, including the "Validity:null" quirk, because the task asks for nothing else there. So the default mode copies the current expression exactly, and the new behaviour only runs when a caller asks for it.

I am adding a boolean field, showAllValidities, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegating call with false. The signature stays the same, so any caller compiles and behaves as before. The body moves into the new constructor unchanged, keeping the application-context comment and the Functions construction, and it also stores the flag. I am not changing how mDataList is held: the adapter still keeps the caller's reference.

Switching while the list is showing needs a setter. setShowAllValidities stores the new value and calls notifyDataSetChanged so the visible rows rebind with the other text. If the value does not change, it returns early, which avoids a pointless full rebind. I am also adding a plain isShowAllValidities getter so a screen can read the state back, for example to flip it from a menu item. notifyDataSetChanged is the blunt choice. But the flag affects every row at once and there is no per-row change to report, so item-level notifications would not help.

The text building moves into a private helper, buildValidityText, which takes the parsed, non-empty rate chart. I could have put a second branch inline in onBindViewHolder, but the all-entries branch needs a loop, skip rules and a join. Putting that inside the try block would bury the existing null and empty checks. With the helper, the bind method keeps its shape: clear the view, check rate_chart for null, parse, check for empty, set the text. The catch of JSONException stays where it is, so a malformed chart still leaves the view empty in both modes.

In the all-entries mode I loop over every map and read KEY_validity. If an entry has no validity, or the value is blank after trimming, I skip it rather than printing "null". The old "Validity:null" output is an accident of string concatenation, and there is no reason to bring it into a new mode. I also drop repeated values and keep the first time each one appears, so two rate entries with the same period do not show that period twice. Order follows the rate chart, which is the order the server sends and probably the order the product screen uses, so I don't sort.

The values are joined with a ", " separator held in a private constant and prefixed with the same "Validity:" label the default mode uses. That way both modes start the same way in the row. TextUtils.join from android.text does the joining over an Iterable, which needs one new import. String.join would depend on the device's API level. If no entry has a usable validity, the helper returns an empty string, which leaves the view empty rather than showing a bare label. This matches the bind method's existing rule that an empty chart leaves the view empty.

Take a chart with two entries whose validities are "1 Month" and "1 Year". Under the present lines the row reads "Validity:1 Month". With the new lines in the default mode it still reads "Validity:1 Month". With showAllValidities on, it reads "Validity:1 Month, 1 Year".

Now take a chart whose first entry has no validity key and whose second has "6 Months". Today the row reads "Validity:null". In the default mode it still does, because that branch keeps the original expression. In the all-entries mode it reads "Validity:6 Months". If the chart is "1 Year", " 1 Year ", "1 Year", the all-entries mode shows "Validity:1 Year" once, because the values are trimmed before the duplicate check.

The existing comments need care. The inline comments in onBindViewHolder say only the first rate entry's validity is shown. That is now only true of the default mode, so I am moving that description onto the helper's default branch and trimming the bind-time comment to what still holds there: an empty array or a JSONException leaves the view empty. The header comment at the top of the class also changes. It now says the validity line is built from the rate-chart entries, first entry only by default, with the option to list them all. The Picasso and colour-filter parts of the bind stay as they are, and so does the unused local list in onBindViewHolder. It is not mine to remove.

Recycling still behaves correctly. tvValidity is cleared before parsing on every bind, so a holder that showed a long all-entries line and is reused for a product with no rate_chart shows nothing rather than stale text. The flag is read at bind time, not stored per holder, so after setShowAllValidities every rebind picks up the new mode. A rate-chart map that is itself null would break the loop. But getArrayFromString probably always builds real maps, and the default mode already assumes entry 0 is one, so I am not adding a guard the rest of the file does not use.

A test should pin the default path byte for byte: first entry only, no space after the colon, and "Validity:null" when the key is missing. It should also check that the two-argument constructor leaves showAllValidities false. For the all-entries mode it should cover a multi-entry chart joined with ", " in order, skipping of missing and blank values, removal of duplicates after trimming, and a chart with no usable validity giving empty text. Finally, calling setShowAllValidities with the current value should not trigger a rebind, and changing it should.

@@ -1,6 +1,8 @@
 /*
- * Binds product maps into rows that show the product name, a validity line taken from the first
- * rate-chart entry, and an icon loaded with Picasso. The constructor keeps the caller's list
+ * Binds product maps into rows that show the product name, a validity line built from the
+ * rate-chart entries, and an icon loaded with Picasso. By default only the first rate-chart entry's
+ * validity is shown; the adapter can instead list the validity of every entry, either from the
+ * constructor or by switching it later. The constructor keeps the caller's list
  * reference, so onBindViewHolder and getItemCount both read that same list. The Functions helper
  * is only used to turn the rate_chart JSON string into a list of maps during binding.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +46,44 @@
     Context mContext;
     Functions functions;
 
+    /**
+     * When false (the default) only the first rate-chart entry's validity is shown, exactly as
+     * before. When true, the validity of every entry that has one is listed in rate-chart order,
+     * separated by VALIDITY_SEPARATOR.
+     */
+    boolean showAllValidities;
+
+    private static final String VALIDITY_SEPARATOR = ", ";
+
     public RvSchoolProductListAdapter(Activity mActivity, ArrayList<HashMap<String, String>> mDataList) {
+        this(mActivity, mDataList, false);
+    }
+
+    public RvSchoolProductListAdapter(Activity mActivity, ArrayList<HashMap<String, String>> mDataList, boolean showAllValidities) {
         this.mDataList = mDataList;
         this.mActivity = mActivity;
+        this.showAllValidities = showAllValidities;
         // The application context, not the Activity, is what Picasso and the colour lookup in
         // onBindViewHolder receive.
         mContext = this.mActivity.getApplicationContext();
         functions = new Functions(this.mActivity.getApplicationContext());
 
+    }
+
+    /**
+     * Switches between showing only the first rate-chart validity and listing all of them, and
+     * rebinds the rows so the change shows at once. Setting the current value does nothing.
+     */
+    public void setShowAllValidities(boolean showAllValidities) {
+        if (this.showAllValidities == showAllValidities) {
+            return;
+        }
+        this.showAllValidities = showAllValidities;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllValidities() {
+        return showAllValidities;
     }
 
 
@@ -77,13 +110,11 @@
 
         if (rate_chart != null) {
             try {
-                // Only the first rate entry's validity is shown. An empty array leaves the view
-                // empty. A JSONException is logged and the validity view is left empty.
+                // An empty array leaves the view empty. A JSONException is logged and the validity
+                // view is left empty.
                 ArrayList<HashMap<String, String>> arrayFromString = functions.getArrayFromString(rate_chart);
                 if (!arrayFromString.isEmpty()) {
-                    // Only entry 0 is read, and there is no space after the colon. If that entry
-                    // lacks the validity key, Java string concatenation shows "Validity:null".
-                    holder.tvValidity.setText("Validity:"+arrayFromString.get(0).get(ApiGetEduOKProduct.KEY_validity));
+                    holder.tvValidity.setText(buildValidityText(arrayFromString));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -114,6 +145,37 @@
     }
 
 
+    /**
+     * Builds the validity line for one product's rate chart, which must not be empty. In the
+     * default mode only entry 0 is read and there is no space after the colon; if that entry lacks
+     * the validity key, Java string concatenation shows "Validity:null". When every validity is
+     * listed, entries whose validity is missing or blank are skipped, each distinct value appears
+     * once in rate-chart order, and an empty string is returned if no entry has a validity.
+     */
+    private String buildValidityText(ArrayList<HashMap<String, String>> rateChart) {
+        if (!showAllValidities) {
+            return "Validity:" + rateChart.get(0).get(ApiGetEduOKProduct.KEY_validity);
+        }
+
+        ArrayList<String> validities = new ArrayList<>();
+        for (HashMap<String, String> rate : rateChart) {
+            String validity = rate.get(ApiGetEduOKProduct.KEY_validity);
+            if (validity == null) {
+                continue;
+            }
+            validity = validity.trim();
+            if (validity.isEmpty() || validities.contains(validity)) {
+                continue;
+            }
+            validities.add(validity);
+        }
+
+        if (validities.isEmpty()) {
+            return "";
+        }
+        return "Validity:" + TextUtils.join(VALIDITY_SEPARATOR, validities);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
